When no vehicle is selected, the wear items tab gives no sign of it. The tiles look exactly as they do with a vehicle, keep whatever health colours they had, and a tap on one silently does nothing, so the screen seems broken or shows health that belongs to no current selection.

The tiles should look visibly faded while there is no selected vehicle, and return to normal once there is one. This should hold when the tab is shown and also when a tile is tapped. Tiles must stay tappable, and with a vehicle selected everything should work as now.

When the tab starts, the launched block asks selectedVehicleLoader for the selected vehicle, takes its vin and leaves through return@launch if there is none. Nothing on screen is touched on that path, so the tiles keep whatever appearance they had. The click listener has the same shape: it fetches the vehicle, and the let around startActivity simply doesn't run when the result is null. Both places learn that there is no vehicle and both keep it to themselves, which is the whole of the problem.

The need is sharpest when a vehicle was selected earlier. Suppose the tiles were coloured for it, the selection is then cleared, and the tab starts again with the same view. The colours from the earlier vehicle remain, at full strength, although they describe nothing that is selected. Binding green instead would be worse, since it would claim good health for a car that isn't there. Fading the tiles says that they are not current without inventing a health value.

I considered disabling the tiles rather than fading them. The click path deliberately fetches the vehicle afresh, so a vehicle selected after the tab started is still picked up by the next tap. A disabled tile would swallow that tap and stay dead until the tab started again. Fading only changes alpha, so the listener keeps receiving taps. A text message would be more explicit, but it needs a new string resource and probably translations, which is more than this calls for.

In the start block I split the lookup in two: first the vehicle, then its vin. The appearance follows whether there is a vehicle, not whether there is a vin, because a tap needs only the vehicle to open a page. If a vehicle ever came back without a vin, the health load would stop as it does today, but the tiles would stay at full strength, which is right because their pages still open. The single lookup per start is kept, and the early exit still comes before any health request.

The click listener uses the same helper before it decides whether to open anything. With null, a tap now fades all the tiles, so even a selection cleared while the tab is showing gets a visible answer. With a vehicle, the tap restores full strength and then starts the page. Doing it in that order means the user doesn't leave a faded screen behind. The colours themselves are not reloaded by a tap; that remains the job of the start block.

Take two inputs. With getSelectedVehicle returning null at start, a tile at alpha 1 stays at 1 under the present lines and a tap leaves it there; under the new ones showVehicleSelected(false) sets all four tiles to 0.4, and a tap sets 0.4 again and opens nothing. With a vehicle returned on the next start, the new lines set 1 and go on to the health load, so a previously faded tile recovers before its colour is refreshed.

The helper goes through the fragment's nullable view, so a lookup that completes after the view is gone changes nothing. It lists the four tile ids in one place, and a fifth tile would have to be added there too. Restoring to 1 assumes that the layout gives the tiles no alpha of their own, which is probably so but worth checking. The fragment is created with no arguments when the tab's page is built, and that still works because the constructor and public members don't change.

A test should use a loader that can return null or a vehicle. It should pin that every tile is at the faded alpha after a start without a vehicle, that a later start with one brings every tile back to 1, and that a tap on a faded tile opens its page if a vehicle has been selected meanwhile. It should also check that a tap without a vehicle starts no activity and leaves the tiles clickable, since that is what separates fading from disabling.

@@ -25,7 +25,8 @@
 
 /**
  * The wear items tab: a tile per wear item in the selected vehicle's health colour (the worst one
- * where the item has several), each opening its page for that vehicle.
+ * where the item has several), each opening its page for that vehicle. The tiles are faded while no
+ * vehicle is selected, since their colours and pages then belong to nothing.
  */
 class WearItemsFragment : BaseFragment() {
     override val layoutId: Int = R.layout.fragment_wear_items
@@ -49,8 +50,11 @@
     override fun onStart() {
         super.onStart()
         processTracker.launch {
-            // Without a selected vehicle the load stops here and no tile colour changes.
-            val vin = selectedVehicleLoader.getSelectedVehicle()?.vin ?: return@launch
+            val vehicle = selectedVehicleLoader.getSelectedVehicle()
+            showVehicleSelected(vehicle != null)
+            // Without a selected vehicle the load stops here: the tiles are faded, but keep the
+            // colours they had.
+            val vin = vehicle?.vin ?: return@launch
             // The battery tile takes whichever of the two colours has the smaller value, and a
             // failed or missing result counts as green; e.g. a failed voltage read and a
             // replacement colour give that replacement colour unless green is lower.
@@ -77,13 +81,40 @@
             bindStyle(SelectorItemViewStyle(titleRes, IconType.Local(iconRes)))
             setOnClickListener {
                 // The vehicle is fetched again on each click rather than kept, so the page opens
-                // for whichever vehicle is selected then; with none, the click does nothing.
-                processTracker.launch { selectedVehicleLoader.getSelectedVehicle()?.let { startActivity(page(context, it)) } }
+                // for whichever vehicle is selected then; with none, the click only fades the tiles.
+                processTracker.launch {
+                    val vehicle = selectedVehicleLoader.getSelectedVehicle()
+                    showVehicleSelected(vehicle != null)
+                    vehicle?.let { startActivity(page(context, it)) }
+                }
             }
         }
+
+    /**
+     * Fades every tile when no vehicle is selected and restores them all when one is. The tiles stay
+     * clickable either way, because a click looks the vehicle up again and may find one by then.
+     * Does nothing when the fragment has no view.
+     */
+    private fun showVehicleSelected(selected: Boolean) {
+        val root = view ?: return
+        val tileAlpha = if (selected) 1f else NO_VEHICLE_ALPHA
+        TILE_IDS.forEach { id -> root.findViewById<SelectorItemView>(id).alpha = tileAlpha }
+    }
 
     override fun onDestroy() {
         processTracker.close()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Opacity of the tiles while no vehicle is selected. */
+        const val NO_VEHICLE_ALPHA = 0.4f
+
+        val TILE_IDS = listOf(
+            R.id.wear_item_battery,
+            R.id.wear_item_oil,
+            R.id.wear_item_tires,
+            R.id.wear_item_wipers
+        )
+    }
 }
